Rows of the check-box tree mean nothing to a screen reader. The renderer is a bare panel, so assistive tools get no name for a row and cannot tell whether it has a check box or whether that box is checked, partly checked or unavailable. Each row should be announced by its label text, as a check box with its current state or as a plain label when it has none. The state must belong to that row: today a plain checkable node can inherit a greyed box from an earlier row. Its box should follow the tree's enabled state instead.

The renderer is a JPanel holding a JCheckBox and a label, and the same panel is returned for every row. A sighted user reads the row from the two children. An assistive tool does not: for a JTree, the platform asks the component that the renderer returns for its accessible context and passes on that context's name, role and states. Here that component is the panel.

A plain JPanel answers with the role of a panel and, unless somebody sets a name or a titled border, with no name at all. It knows nothing about its children's meaning, so neither the label's text nor the box's mark reaches the tool. The tree adds what it knows itself, such as selection and expansion, but it has no notion of a check mark.

The information exists at the right moment, though. customizeRenderer works out whether the row is checked, whether it is partly checked, and whether the box is visible. It writes the first two straight into the box, as the selected flag and as the client property "JButton.selectedState", and keeps no record of its own. What is missing is an accessible context on the panel that reports these facts.

I considered returning the check box's own context from the panel. It would give the right role and the checked state, but no name, because the box is created without text, and no partial state, because that lives only in a look-and-feel property. Its value could also be set from outside, which would flip the shared box and leave the node alone. A context of the panel's own, built on the JPanel one, avoids all three problems.

To report the mark I want one definition of it. Today a boolean b is computed, applied, then reused for the indeterminate test. I replace that with a small three-way state computed in one helper: checked if the node's flag is set, or if toggle suppression and cascading are both on and all descendant leaves are checked; partial if suppression is on and some descendant is checked; otherwise unchecked. The conditions and the order in which they are tried are the present ones, so the painted box keeps the same selected flag and the same property.

Take a tree with toggle suppression on and a node that is not selected itself but has a selected descendant, with cascading off. Under the present lines b is false, the box is unselected and the property becomes "indeterminate"; the panel reports the panel role and no mark. Under the new lines the state is PARTIAL, the box gets exactly the same two values, and the panel reports a check box with the indeterminate state and without the checked one. If that node is itself selected, b is true today and the property is null; the new state is CHECKED, with the same painting and the checked state announced.

Whether there is a box to announce is a separate question, and I read it from checkBox.isVisible() rather than folding it into the three-way state. HelpTreeCellRenderer consults the box's visibility too, so visibility is already what the program treats as the answer, and a subclass that hides the box after the base customisation gets a consistent announcement. A row without a box reports the label role, no mark and no value. Values that are not a CheckableNode also reset the recorded state to UNCHECKED, in keeping with the rule that nothing survives from the previous row.

Availability needs more care. At present the box's enabled flag is set only inside the branch for CheckableNode2. A row whose value is a CheckableNode but not a CheckableNode2 leaves the flag as the last such row set it. Announcing that flag would spread an existing painting fault to the screen reader, so the flag has to be right for every row first.

A concrete case: the tree is enabled, one row is a CheckableNode2 whose isEnabled() is false, and the next row drawn is a plain CheckableNode. Today the first row disables the box, the second never touches it, and its box stays greyed. With the new lines both flags default to true, the second row is not a CheckableNode2, and the box is enabled because the tree is. The reverse also changes: in a disabled tree a plain node's box is now greyed, whereas today nothing in this method would grey it. That is a visible difference, and it is the one the request asks for.

For a CheckableNode2 the result is the same as now: the box needs the tree enabled, the item enabled and the item changeable, and a disabled item also greys the label. I record separately whether the tree and the item are enabled, because a row without a box should not be called unavailable merely because its hidden box is unchangeable. When the box is visible, its own flag decides, so a fixed but otherwise enabled item is announced as a check box that cannot be changed, which is what the greyed box tells a sighted user.

The name comes from the label after it has been configured, so it is the text on screen and follows the display value. For styled markup the text is probably already free of the markup by then, since the label itself has to draw it; that is worth confirming with one such row. A name set explicitly on the context still wins, as is usual in Swing.

Sharing one panel has a trap for the numeric value. A tool may fetch the value object and query it a little later, after another row has been drawn. If that object read the panel, it would answer for the wrong row. I therefore return a small object that holds the number taken when it is created: 1 for checked, 0 otherwise, the partial case included. It refuses to be set, because the renderer paints state and does not own it. The state set needs no such care, since the inherited method builds a fresh one on each call.

The compatibility surface is small. CheckBoxTree goes on constructing the renderer and calling getTreeCellRendererComponent as it does now, and HelpTreeCellRenderer inherits the new context because it calls the base customisation. One limit remains: this describes a row when it is asked about, while speaking up the moment a box is toggled depends on the tree firing an accessible state change, which still has to be checked there.

Tests should render a row and then read the panel's context. I would pin down the name and the check box role for a checked node, the indeterminate state without the checked one for a partial node, and the label role with a null value for a value that is not checkable. Two order-dependent cases matter most: a disabled CheckableNode2 followed by a plain CheckableNode must leave the box enabled in an enabled tree, and a value object obtained for a checked row must still answer 1 after an unchecked row has been rendered.

@@ -3,7 +3,8 @@
  * call to getTreeCellRendererComponent reconfigures both parts from the row's value and returns
  * the same panel, so nothing may carry over from the previous row. The constructor's order
  * matters. Subclasses override createComponents, installKeyListeners and layoutComponents, and the
- * last two use the components the first one creates.
+ * last two use the components the first one creates. Assistive tools read a row through the same
+ * panel, so its accessible context describes the row that was configured last.
  */
 package com.welneria.internal.gui.tree;
 
@@ -23,6 +24,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -32,6 +38,20 @@
 
 public class CheckTreeCellRenderer extends JPanel implements com.welneria.internal.gui.renderer.StyledLabelRenderer, TreeCellRenderer
 {
+   /**
+    * The three marks that a check box can show. Whether the row has a check box at all is told by
+    * the box's visibility, not by this state.
+    */
+   private enum CheckState
+   {
+      UNCHECKED,
+      /**
+       * Not checked itself, but with a checked node somewhere below it.
+       */
+      PARTIAL,
+      CHECKED
+   }
+
    private CheckBoxTree tree;
    private JCheckBox checkBox;
    private TreeCellRenderer2 label;
@@ -46,6 +66,15 @@
     * Kept because customizeRenderer has no focus parameter; the value is handed on to the label.
     */
    private boolean focused;
+   /**
+    * The mark of the row configured last, recorded for the accessible context.
+    */
+   private CheckState checkState = CheckState.UNCHECKED;
+   /**
+    * False when the tree or the row's item is disabled. The panel itself is never disabled, so its
+    * own flag cannot tell.
+    */
+   private boolean rowEnabled = true;
 
    public CheckTreeCellRenderer(CheckBoxTree tree)
    {
@@ -74,6 +103,18 @@
    protected TreeCellRenderer2 getLabel()
    {
       return label;
+   }
+
+   /**
+    * The tree asks the renderer's component to describe a row to assistive tools. A bare panel has
+    * neither a name nor a check mark to offer, so this one brings its own context.
+    */
+   @Override
+   public AccessibleContext getAccessibleContext()
+   {
+      if (accessibleContext == null)
+         accessibleContext = new AccessibleRow();
+      return accessibleContext;
    }
 
    public void setShowCheckBoxes(boolean showCheckBox)
@@ -147,22 +188,19 @@
 
          label.setFont(node.isBold() ? boldFont : plainFont);
 
-         // Checked when the node's own flag is set, or, under toggle suppression with cascade,
-         // when every descendant leaf is checked.
-         boolean b = node.isSelected() || this.tree.isToggleSuppressed() && this.tree.isCascadeSelection() && node.isAllDescendantLeafNodesSelected();
-         checkBox.setSelected(b);
-
-         // Indeterminate only under toggle suppression, when the box is unchecked yet some
-         // descendant is checked. Otherwise the property is set to null, so a reused box carries
-         // no stale mark.
-         b = this.tree.isToggleSuppressed() && (b == false) && node.hasSelectedDescendants();
-         checkBox.putClientProperty("JButton.selectedState", b ? "indeterminate" : null);
+         checkState = computeCheckState(node);
+         checkBox.setSelected(checkState == CheckState.CHECKED);
+
+         // The property is set to null for the other states, so a reused box carries no stale
+         // mark.
+         checkBox.putClientProperty("JButton.selectedState", checkState == CheckState.PARTIAL ? "indeterminate" : null);
          checkBox.setVisible(showCheckBox && node.isShowCheckBox());
       }
       else
       {
          // Values that are not a CheckableNode get no check box and null icons.
          checkBox.setVisible(false);
+         checkState = CheckState.UNCHECKED;
       }
 
       Object displayValue = value;
@@ -184,15 +222,24 @@
       // reaches under it.
       checkBox.setOpaque(selected);
       checkBox.setBackground(label.getBackgroundSelectionColor());
+
+      // Only a CheckableNode2 can be disabled or fixed by itself. Any other value follows the
+      // tree, and the flags are set for every row so that none is left from the previous one.
+      boolean itemEnabled = true;
+      boolean changeable = true;
       if (value instanceof CheckableNode2)
       {
          CheckableNode2 node2 = (CheckableNode2)value;
-         // The box is disabled when the tree is disabled or the item is not changeable or not
-         // enabled. A disabled item also greys its label.
-         checkBox.setEnabled(this.tree.isEnabled() && node2.isChangeable() && node2.isEnabled());
-         if (!node2.isEnabled())
-            label.setEnabled(false);
-      }
+         itemEnabled = node2.isEnabled();
+         changeable = node2.isChangeable();
+      }
+
+      // The box is disabled when the tree is disabled or the item is not changeable or not
+      // enabled. A disabled item also greys its label.
+      rowEnabled = this.tree.isEnabled() && itemEnabled;
+      checkBox.setEnabled(rowEnabled && changeable);
+      if (!itemEnabled)
+         label.setEnabled(false);
    }
 
    /**
@@ -209,6 +256,20 @@
             return IconUtils.createDisabledIcon(icon, this);
       }
       return icon;
+   }
+
+   /**
+    * Checked when the node's own flag is set, or, under toggle suppression with cascade, when every
+    * descendant leaf is checked. Partial only under toggle suppression, when the node is not
+    * checked yet some descendant is.
+    */
+   private CheckState computeCheckState(CheckableNode node)
+   {
+      if (node.isSelected() || tree.isToggleSuppressed() && tree.isCascadeSelection() && node.isAllDescendantLeafNodesSelected())
+         return CheckState.CHECKED;
+      if (tree.isToggleSuppressed() && node.hasSelectedDescendants())
+         return CheckState.PARTIAL;
+      return CheckState.UNCHECKED;
    }
 
    /**
@@ -280,4 +341,90 @@
    {
       return null;
    }
+
+   /**
+    * Describes the row configured last: a check box named by the label's text, or a plain label
+    * when the row has no check box.
+    */
+   private class AccessibleRow extends AccessibleJPanel
+   {
+      @Override
+      public String getAccessibleName()
+      {
+         // A name set explicitly wins, as it does for other Swing components.
+         String name = super.getAccessibleName();
+         if (name != null && !name.isEmpty())
+            return name;
+         return label.getText();
+      }
+
+      @Override
+      public AccessibleRole getAccessibleRole()
+      {
+         return checkBox.isVisible() ? AccessibleRole.CHECK_BOX : AccessibleRole.LABEL;
+      }
+
+      @Override
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+         AccessibleStateSet states = super.getAccessibleStateSet();
+         boolean enabled = checkBox.isVisible() ? checkBox.isEnabled() : rowEnabled;
+         if (!enabled)
+            states.remove(AccessibleState.ENABLED);
+
+         if (checkBox.isVisible())
+         {
+            if (checkState == CheckState.CHECKED)
+               states.add(AccessibleState.CHECKED);
+            else if (checkState == CheckState.PARTIAL)
+               states.add(AccessibleState.INDETERMINATE);
+         }
+         return states;
+      }
+
+      @Override
+      public AccessibleValue getAccessibleValue()
+      {
+         return checkBox.isVisible() ? new CheckValue(checkState == CheckState.CHECKED) : null;
+      }
+   }
+
+   /**
+    * The check mark as a number, 1 for checked and 0 otherwise. It is a copy, because the panel may
+    * already show another row by the time the value is read.
+    */
+   private static class CheckValue implements AccessibleValue
+   {
+      private final int value;
+
+      CheckValue(boolean checked)
+      {
+         value = checked ? 1 : 0;
+      }
+
+      @Override
+      public Number getCurrentAccessibleValue()
+      {
+         return value;
+      }
+
+      @Override
+      public boolean setCurrentAccessibleValue(Number n)
+      {
+         // The renderer only paints the mark, so it cannot be changed here.
+         return false;
+      }
+
+      @Override
+      public Number getMinimumAccessibleValue()
+      {
+         return 0;
+      }
+
+      @Override
+      public Number getMaximumAccessibleValue()
+      {
+         return 1;
+      }
+   }
 }
